Saving a chat message can hand back the id of a different, older message. When the new row cannot be written, the save still reports the current newest row's id and stores it on the message. A later update of that message then overwrites someone else's row. A failed save should report -1 and leave the message's id as it was.

Separately, the "last id for a table" lookup ignores the table it is given and always answers for the chat table. It should answer for the requested table, and read only the one row it needs.

Today `inser` calls `db.insert("chatmessage", null, cv)` and throws away the result. It then calls `getLastId("chatmessage")`, and if that is not -1 it stores the value with `chatMessage.setMessageID(id)` and returns it. The comment explains why this matters: `isExist` and `update` match `_id` against that messageID, so the value written onto the message decides which row later updates touch.

The weak spot is the insert result. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint violation. It does not throw. In that case the code still reads the highest `_id`, which now belongs to whatever message was saved before. Say the table holds `_id` 1 to 7 and the insert fails. Today `getLastId` returns 7, the new message gets messageID 7, and `inser` returns 7. The caller believes the save worked. A later `update(msg)` runs `db.update(... " _id = ? ", "7")` and replaces an unrelated message's source, destination, content and status.

Once I use the return value, the same failed insert gives -1. `getLastId` is not consulted, messageID stays at its previous value, and `inser` returns -1, which is already the method's "no id" result. A successful insert into the same table still reads 8 inside the transaction, exactly as before.

There is also a null case. When `chatMessage` is null, `buildSessionsValues` returns null. An insert with no values and no null-column hack probably fails as a SQL error, which `insert` turns into -1. Today that path goes on to call `setMessageID` on the null message. With the check in place it simply returns -1.

I am keeping the "read the newest `_id` inside the transaction" approach rather than returning the row id from `insert` directly. That row id equals `_id` only if `_id` is the integer primary key. That is probably how the table is declared, but the existing approach is correct whichever way it is declared, so I only gate it on success. `setTransactionSuccessful` can stay where it is: a failed insert wrote nothing, so committing an empty transaction does no harm.

The second problem is in `getLastId(String tableName)`. It ignores its argument and always queries "chatmessage". It also selects every column of every row, sorted by `_id DESC`, only to read the first one. Because the method is part of the `IDBMChatMessage` interface, any other caller passing another table name probably gets the chat table's newest id instead. For example, `getLastId("session")` currently answers with chatmessage's highest `_id`.

I will query `tableName`, ask only for the `_id` column, and pass "1" as the limit through the eight-argument `query` overload. The only caller in this class passes "chatmessage", so its result does not change: the highest `_id`, or -1 for an empty table. The cursor handling and the -1 default stay as they are.

Nothing else needs to move. `isExist` and `update` keep matching `_id` against messageID, and the readers keep filling messageID from the `messageid` column. The comment above the id lookup in `inser` still holds, but now only for the success branch, so I will reword it and add one explaining the failure branch.

A test should cover four things:
- After a forced insert failure, `inser` returns -1 and leaves messageID untouched, for instance by inserting into a table with a NOT NULL column left empty.
- A following `update` of that message does not change the previously newest row.
- `inser(null)` returns -1 rather than throwing.
- `getLastId` on an empty table returns -1, and `getLastId` on a second table returns that table's own highest `_id`.

@@ -32,13 +32,19 @@
 		{
 			cv = buildSessionsValues(chatMessage);
 			System.out.println("------------charu");
-			db.insert("chatmessage", null, cv);
-			
-			// The highest _id is read inside the same transaction as the insert and stored as the
-			// message's messageID. isExist and update below match _id against that value.
-			id = getLastId("chatmessage");
-			if(id!=-1)
-				chatMessage.setMessageID(id);
+			long rowId = db.insert("chatmessage", null, cv);
+			
+			// insert returns -1 when the row could not be written. Reading the highest _id then
+			// would hand back the id of an older message, so the message keeps its messageID and
+			// -1 is returned.
+			if (rowId != -1)
+			{
+				// The highest _id is read inside the same transaction as the insert and stored as
+				// the message's messageID. isExist and update below match _id against that value.
+				id = getLastId("chatmessage");
+				if(id!=-1)
+					chatMessage.setMessageID(id);
+			}
 			
 			db.setTransactionSuccessful();
 		}
@@ -52,7 +58,8 @@
 	@Override
 	public int getLastId(String tableName) {
 		int id = -1;
-		Cursor cursor = db.query("chatmessage", null, null, null, null, null, "_id DESC");
+		// Only the newest _id of the requested table is needed, so one column of one row is read.
+		Cursor cursor = db.query(tableName, new String[] { "_id" }, null, null, null, null, "_id DESC", "1");
 		
 		if (cursor.moveToNext())
 		{
